The merchant rate ladder can hold any number of tiers, but a promoter is only ever moved to the first or second tier's rate, even when they have referred enough merchants for a higher one. Promoters should receive the rate of the highest tier their merchant count reaches.

Today the handler loads every merchant tier sorted by `number` ascending but only ever reads the first two entries. Once the total reaches the first tier, `nextRate` is set to the second entry, or to null when the list has one element. The rate sent to `changeRate` is then either the first or the second tier's. The existing comment even says so: 30 merchants against tiers of 5 and 10 still get tier two's rate. Any third or later tier configured in the table has no effect. That gap is the missing feature.

Because the list is already ordered ascending, the natural fix is to walk it from index 1 and keep the last tier whose `number` the total still reaches, stopping at the first one it does not. I keep `nextRate` null for the case where nothing beyond the first tier is reached, so the existing first-tier branch stays as it is. The higher branch becomes a plain else that applies whatever tier the walk settled on. I also track the tier's position so the log names which tier was met, rather than always saying "second". I prefer this to rewriting the whole decision as one loop, because the early return for totals below the first tier and the first-tier path with its truncation comment already behave correctly.

With tiers of 5, 10 and 20, a total of 30 now yields the third tier's rate, where today it yields the second. A total of 12 still yields the second, and 7 still yields the first. A total exactly equal to a tier's `number` counts as reaching it, as the existing `>=` comparisons already do. The log in the first-tier branch used to print the second tier's requirement from `nextRate`. Since `nextRate` is now null there, that value has to come from the list directly, or null when the ladder has a single tier. The class comment that says "tier one or tier two" and the example comment both become false and need rewording.

A test should cover a ladder with one tier, with two tiers, and with three tiers. For each, it should check totals below, equal to and above each threshold, and assert which rate reaches `changeRate`.

@@ -4,8 +4,9 @@
  * parent's rate. installSuperMerchantRate looks up the parent, drops parents that are not
  * promoters or that hold the direct-team role, and loads the merchant tiers sorted by required
  * count. It then confirms that the campaign of the lowest tier has status "2", counts the parent's
- * merchants over that campaign's window, and applies tier one or tier two. The two services that
- * run the count and change the rate are injected lazily through setters, after construction.
+ * merchants over that campaign's window, and applies the highest tier that count reaches. The two
+ * services that run the count and change the rate are injected lazily through setters, after
+ * construction.
  */
 package cn.lorrilia.platform.task;
 
@@ -107,25 +108,32 @@
         long total =merchantPage.getTotal();
         try {
             log.info("==============当前进件商户上级拥有推广商户总数为:{},阶梯费率修改所需要的进件商户数量为：{}<=================", total, rate.getNumber());
-            // Example with tiers of 5 and 10 merchants: a total of 3 returns without change, 7
-            // gets tier one's rate and 12 gets tier two's rate. Tiers past the second are never
-            // consulted, so 30 merchants still get tier two's rate.
+            // Example with tiers of 5, 10 and 20 merchants: a total of 3 returns without change, 7
+            // gets tier one's rate, 12 gets tier two's rate and 30 gets tier three's rate. Every
+            // tier of the ladder is consulted.
             if (total < rate.getNumber()) {
                 log.info("==============当前进件商户上级商户邀请人数为:{},不满足设置的人数:{},无需修改费率<=================", total, rate.getNumber());
                 return;
             }
             if (total >= rate.getNumber()) {
                 log.info("==============当前商户进件上级满足第一梯队，上级推广商户数量为：{}，费率阶梯第一梯队需要进件商户数量为：{}<=================", total, rate.getNumber());
-                // With only one tier there is no second tier, so the first tier's rate applies.
-                InviteRate nextRate = inviteRateList.size() > 1 ? inviteRateList.get(1) : null;
-                if (nextRate == null || total < nextRate.getNumber()) {
-                    log.info("==============当前商户进件上级满足第一梯队不满足第二梯队，上级推广商户数量为：{}，费率阶梯第二梯队需要进件商户数量为：{}<=================", total, nextRate == null ? null : nextRate.getNumber());
+                // Walk the rest of the ladder and keep the highest tier the total reaches. With only
+                // one tier, or when the second tier is not reached, nextRate stays null and the
+                // first tier's rate applies.
+                InviteRate nextRate = null;
+                int level = 1;
+                for (int i = 1; i < inviteRateList.size() && total >= inviteRateList.get(i).getNumber(); i++) {
+                    nextRate = inviteRateList.get(i);
+                    level = i + 1;
+                }
+                if (nextRate == null) {
+                    log.info("==============当前商户进件上级满足第一梯队不满足第二梯队，上级推广商户数量为：{}，费率阶梯第二梯队需要进件商户数量为：{}<=================", total, inviteRateList.size() > 1 ? inviteRateList.get(1).getNumber() : null);
                     // The rate is scaled by 100 and truncated by intValue, so 0.38 becomes 38 and
                     // 0.385 also becomes 38. The user id is passed as a string.
                     userInfoService.changeRate(parentApp.getUserId() + "", rate.getRate().multiply(new BigDecimal(100)).intValue());
-                } else if (total >= nextRate.getNumber()) {
+                } else {
                     // 调用修改费率接口
-                    log.info("==============当前商户进件上级满足第一梯队,满足第二梯队，上级推广商户数量为：{}，费率阶梯第二梯队需要进件商户数量为：{}<=================", total, nextRate.getNumber());
+                    log.info("==============当前商户进件上级满足第{}梯队，上级推广商户数量为：{}，该梯队需要进件商户数量为：{}<=================", level, total, nextRate.getNumber());
                     userInfoService.changeRate(parentApp.getUserId() + "", nextRate.getRate().multiply(new BigDecimal(100)).intValue());
                 }
             } else {
